The selection page tests always run against one project, opened the same way in the setup, and it always holds model files. A project with no model files at all is never tried, although the importer is exactly what such a user needs. Cancelling the wizard is never pressed. Coming back to a group, or back from the importer's wizard, is never checked either. I want the suite to open the wizard on a project of the test's choosing and to cover these paths, so that a regression in any of them shows up in the tests.

Today the setup method `openWizard` does two jobs in one body. It writes a fixed project into the temporary folder: `z.uml`, `models/a.uml`, `b.uml` and `notes.txt`. It then builds an `MdaCodeGenerationWizard` over `new MdaEventModel(project.getRoot())`, opens a non-blocking `TestDialog`, and digs the tree, the tab folder and the description text out of the page's children. Because the wizard is always built inside that method, every test sees the same project. No test can ask what the page does when the project has no model files at all.

That case deserves a test of its own. `listsTheSourcesOfAGroup` says a group lists its importer first and then the project's model files. A user with an empty project therefore sees a single row, the importer, and it is the only way forward from this page. If the page ever failed to offer the importer when the file list is empty, or failed to select it, that user would be stuck, and nothing in the suite would notice.

The cure I want is the smallest one the file already points at. `java.io.File` is imported, and the whole class does not use it yet. I split the opening part out of `openWizard` into a private `open(File root)`. That helper builds the wizard over `new MdaEventModel(root)`, opens the dialog without blocking, flushes, and fills `page`, `tree`, `folder` and `description` exactly as before. `openWizard` keeps writing the same five entries and then calls `open(project.getRoot())`, so every existing test starts from the same state as now. I adjust the javadoc of `openWizard` to say that it writes the project and then opens the wizard on it, and I give the helper its own comment.

I also considered a second temporary-folder rule, or a separate test class for the empty project. A second rule would write the fixed files into a place nobody reads. A separate class would have to copy the dialog plumbing, `select`, `selectRow`, `texts` and `flush`. Reusing the same instance is simpler. The test closes the dialog that the setup opened, then opens a fresh one on `project.newFolder("empty")`. That folder lies under the root, but the new model only looks at the folder itself, which holds nothing. `closeWizard` then closes whichever dialog is current, because `dialog` is reassigned by the helper.

For the empty project the test selects group 0. It expects the table to read exactly `{"Import UML Model"}`, with selection index 0 and the description "Imports a UML model.". The page must not be complete, which matches what `choosesASource` already shows when the importer row is chosen. Next must still lead to the page named "import". Under the present lines this scenario cannot be written at all. Under the new lines, the same `selectGroup(0)` that gives four rows on the fixed project gives one row on the empty one.

While I am in `listsTheSourcesOfAGroup`, I pull the expected four rows into a constant `SOURCES`: "Import UML Model", "b.uml", "models/a.uml", "z.uml". The same list is needed again in a new test. Repeating the literal would let the two copies drift apart if the fixture ever changes. The check itself stays exactly as strict, with the same values in the same order. `notes.txt` stays out of it, so the file filter is still pinned.

The second gap is coming back to a group. `showsTheErrorWithNothingToChoose` moves from group 0 to the category, and then to group 1. It never returns to group 0. A page that cleared its table for the empty group and then forgot to refill it, or that kept a stale selection, would pass every current test. The new test picks `models/a.uml` in group 0, moves to group 1 and asserts nothing is chosen, then selects group 0 again. It expects `SOURCES` once more, selection index 0, and the importer as the selected node. That importer expectation follows from the rule that a group selects its first source. `selectGroup` re-reads `table` from the first tab every time, so the test does not depend on whether the page reuses the table control or replaces it.

The third gap is the return from the importer. `choosesASource` goes Next into the importer and Back again. It only checks that the current page is ours, and then double-clicks the importer a second time. It never chooses a model file after coming back, so a page whose state stays tied to the importer node after Back would go unnoticed. The new test selects the importer, presses Next and then Back. It selects row 3, which is `z.uml` in the sorted list, and expects the page to be complete with the model file description "A UML model file (*.uml) of the active project.". It then presses Finish and expects `Window.OK` with "z.uml" as the selected node's text. `TestDialog.press` already asserts that the button is enabled, so a Finish button left disabled by the detour fails loudly instead of silently.

The last gap is Cancel. `finishesWithTheChosenModelFile` covers the OK path only. The new test chooses `b.uml`, presses `IDialogConstants.CANCEL_ID`, and expects `Window.CANCEL` as the return code and a null shell. The null shell shows that the dialog really closed. That relies on the plain `WizardDialog` behaviour, where cancel closes as long as the wizard does not veto it. If the code generation wizard ever started to refuse cancelling, or did work on cancel, this is the test that would show it. `closeWizard` already guards on `dialog.getShell() != null`, so a closed dialog is harmless in the teardown.

As for edge cases: the empty-project test calls `dialog.close()` before opening the second dialog. Otherwise two shells would be alive and only the second would be closed afterwards. `project.newFolder` can throw an `IOException`, so that test declares `throws Exception`, like `openWizard` does. The index passed to `selectRow` in the return test has to match the sorted order that `SOURCES` already fixes: 0 is the importer, 1 is `b.uml`, 2 is `models/a.uml` and 3 is `z.uml`. The Finish expectation is "z.uml" for that reason. The helper must flush after `open()` as before, so the tree is populated and expanded before the first assertion.

Nothing outside this class needs to change. No other file uses the test class. `ImporterWizard` stays public and unchanged, because the registry set up from the plugin files probably refers to it by name. The helpers `select`, `selectRow`, `selectGroup`, `event`, `texts` and `flush` are reused as they are. No existing assertion is dropped or weakened. The only change to an old test is that `listsTheSourcesOfAGroup` names its expected list through the constant.

Taken together, the tests pin down four things. A project without model files still offers the importer and leads on to it. Returning to a group shows its sources again with the first one selected. A model file can be chosen and finished after a trip into the importer's wizard. Cancel closes the dialog with `Window.CANCEL`.

@@ -51,6 +51,11 @@
 	private static final String ERROR = "Please select a valid UML model file.";
 
 	/**
+	 * The sources listed for the UML model group of the written project, in order.
+	 */
+	private static final String[] SOURCES = {"Import UML Model", "b.uml", "models/a.uml", "z.uml"};
+
+	/**
 	 * The folder of the active project.
 	 */
 	@Rule
@@ -148,7 +153,7 @@
 	}
 
 	/**
-	 * Opens the wizard without blocking on a project holding model files and another file.
+	 * Writes a project holding model files and another file, and opens the wizard on it.
 	 * 
 	 * @throws Exception when the project cannot be written.
 	 */
@@ -159,8 +164,16 @@
 		project.newFile("models/a.uml");
 		project.newFile("b.uml");
 		project.newFile("notes.txt");
-
-		MdaCodeGenerationWizard wizard = new MdaCodeGenerationWizard(new MdaEventModel(project.getRoot()));
+		open(project.getRoot());
+	}
+
+	/**
+	 * Opens the wizard without blocking on a project and finds the controls of its selection page.
+	 * 
+	 * @param root the folder of the project.
+	 */
+	private void open(File root) {
+		MdaCodeGenerationWizard wizard = new MdaCodeGenerationWizard(new MdaEventModel(root));
 		dialog = new TestDialog(wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -204,8 +217,7 @@
 	public void listsTheSourcesOfAGroup() {
 		selectGroup(0);
 
-		assertArrayEquals(new String[] {"Import UML Model", "b.uml", "models/a.uml", "z.uml"},
-						  texts(table.getItems()));
+		assertArrayEquals(SOURCES, texts(table.getItems()));
 		assertTrue(table.getSize().x > 1 && table.getSize().y > 1);
 		assertEquals(0, table.getSelectionIndex());
 		assertEquals("Imports a UML model.", description.getText());
@@ -214,6 +226,25 @@
 	}
 
 	/**
+	 * A project without model files lists only the importer of a group, which leads on to its wizard.
+	 * 
+	 * @throws Exception when the project cannot be written.
+	 */
+	@Test
+	public void listsOnlyTheImporterWithoutModelFiles() throws Exception {
+		dialog.close();
+		open(project.newFolder("empty"));
+		selectGroup(0);
+
+		assertArrayEquals(new String[] {"Import UML Model"}, texts(table.getItems()));
+		assertEquals(0, table.getSelectionIndex());
+		assertEquals("Imports a UML model.", description.getText());
+		assertFalse(page.isPageComplete());
+		dialog.press(IDialogConstants.NEXT_ID);
+		assertEquals("import", dialog.getCurrentPage().getName());
+	}
+
+	/**
 	 * A category, or a group without sources, leaves nothing to choose.
 	 */
 	@Test
@@ -225,6 +256,22 @@
 		selectGroup(1);
 		assertNothingChosen();
 		assertEquals(EventMessages.No_description, description.getText());
+	}
+
+	/**
+	 * Coming back to a group lists its sources again and selects the first one.
+	 */
+	@Test
+	public void listsTheSourcesAgainWhenComingBackToAGroup() {
+		selectGroup(0);
+		selectRow(2);
+		selectGroup(1);
+		assertNothingChosen();
+
+		selectGroup(0);
+		assertArrayEquals(SOURCES, texts(table.getItems()));
+		assertEquals(0, table.getSelectionIndex());
+		assertEquals("Import UML Model", ((MdaSourceWizardNode) page.getSelectedNode()).getText());
 	}
 
 	/**
@@ -250,6 +297,25 @@
 	}
 
 	/**
+	 * Back from the importer's wizard, a model file can still be chosen and finished with.
+	 */
+	@Test
+	public void choosesAModelFileAfterVisitingTheImporter() {
+		selectGroup(0);
+		selectRow(0);
+		dialog.press(IDialogConstants.NEXT_ID);
+		dialog.press(IDialogConstants.BACK_ID);
+
+		selectRow(3);
+		assertTrue(page.isPageComplete());
+		assertEquals("A UML model file (*.uml) of the active project.", description.getText());
+		dialog.press(IDialogConstants.FINISH_ID);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("z.uml", ((MdaSourceWizardNode) page.getSelectedNode()).getText());
+	}
+
+	/**
 	 * Selecting the tab selects the first source, or shows the error when there is none.
 	 */
 	@Test
@@ -276,6 +342,19 @@
 
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("models/a.uml", ((MdaSourceWizardNode) page.getSelectedNode()).getText());
+	}
+
+	/**
+	 * Cancel closes the dialog without finishing, even with a model file chosen.
+	 */
+	@Test
+	public void cancelsWithoutFinishing() {
+		selectGroup(0);
+		selectRow(1);
+		dialog.press(IDialogConstants.CANCEL_ID);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getShell());
 	}
 
 	/**
